Logging in and refreshing a token each carry their own copy of the same sign-in request and the same check for a missing token, so the two can drift apart. Keep that logic in one place, with results, exceptions and stored values unchanged.

Both login and refreshToken call FMApiManager.api.login with an auth string and a LoginKeyTag, execute the call, unwrap the body's data and throw ApiJsonException when the token is null or empty. They differ only in where auth comes from and in what they do afterwards: login also stores the credentials and returns the whole LoginResultPojo, while refreshToken returns just the token. If someone changes the rule for an acceptable answer in one function, the other can silently keep the old rule.

I move the request and the token check into a private function, signIn, that takes the email and the auth string. It returns a Pair of the login result and the token, because login needs both and the check has already proved the token non-null. Returning only the LoginResultPojo would probably force each caller to deal with a nullable token again. Having refreshToken call login is no option either, since login needs a password and refreshToken holds only the encoded auth.

I leave the writes to the maps in the callers. If signIn stored the credentials too, a refresh running alongside a login with a new password could put the old auth back. If it stored only the token, login would write the token before the credentials, which reverses the present order. The lookup in refreshToken also stays ahead of the request, so an email without stored credentials still gets UnauthorizedException. FMSignInAuthorizer overrides refreshToken and calls both super.refreshToken and login, so their signatures stay as they are.

For an answer with the token "t1", login stores the auth and "t1" and returns the data, and refreshToken stores and returns "t1", both now and afterwards. For an answer whose token is "", both throw ApiJsonException before writing anything, and that also stays. A test should pin down the empty-token case for both functions, including that a token stored earlier survives a failed refresh.

@@ -31,12 +31,18 @@
      */
     fun login(email: String, password: String): LoginResultPojo {
         val auth = FMApiManager.encodeAuth("$email:$password")
-        val data = FMApiManager.api.login(auth, LoginKeyTag(email, auth)).execute().body()?.data
-        val token = data?.token
-        if (token.isNullOrEmpty()) throw ApiJsonException()
+        val (data, token) = signIn(email, auth)
         credentials[email] = auth
         tokens[email] = token
         return data
+    }
+
+    /** Requests a sign-in of [email] with the encoded [auth]; gives the result and its token, which is never empty. */
+    private fun signIn(email: String, auth: String): Pair<LoginResultPojo, String> {
+        val data = FMApiManager.api.login(auth, LoginKeyTag(email, auth)).execute().body()?.data
+        val token = data?.token
+        if (data == null || token.isNullOrEmpty()) throw ApiJsonException()
+        return Pair(data, token)
     }
 
     /** Whether frozen [email] has a phone bound and an unfreeze request under way; a wrong password is thrown as [ApiException]. */
@@ -51,8 +57,7 @@
     /** Signs in again with the stored credentials and stores the new token. */
     open fun refreshToken(email: String): String {
         val auth = credentials[email] ?: throw UnauthorizedException()
-        val token = FMApiManager.api.login(auth, LoginKeyTag(email, auth)).execute().body()?.data?.token
-        if (token.isNullOrEmpty()) throw ApiJsonException()
+        val (_, token) = signIn(email, auth)
         tokens[email] = token
         return token
     }
